The confirm-order tests cover picking a different address, but not what happens when the user leaves the address manager without choosing one. Nothing pins down that backing out keeps the address already on screen, whether that is the default or an earlier pick, and that the order still goes to that receiver. The test with no address also stops once the default has been reloaded and never checks that submitting then works. These paths should be covered on screen and on the server. Setting up the second address, which the pick tests all need, should exist only once.

The confirm-screen tests drive OrderSubmitAcitivty from intents built by Shopper. They check the labels it fills and then what the server stored. Picking an address is covered in one place only, aPickedAddressIsShownAndOrderedTo. That test opens the manager with meotb_update_address and takes the intent with getNextStartedActivity. It then plays back a RESULT_OK through receiveResult, carrying the picked AddressEntity under AddressManagerActivity.EXTRA_SELECT_ADDRESS. It checks that the name and joined address change, and that getOrderDetails reports the picked receiver after submitting.

The other answer the manager can give is never tried. A user who opens the manager and presses back gives a result with RESULT_CANCELED and no data. The screen should ignore it and keep whatever it shows. If the result handler read the extra without checking the result code, the shown address could vanish. If a cancel were treated as a request to reload, it could fall back to the default address. Neither would show up in the current tests, because every receiveResult call here passes RESULT_OK.

There are two cases worth pinning down, and they differ. In the first, the user cancels straight away, so the default address must stay and the order must go to the default receiver. In the second, the user has already picked the second address and then opens the manager again and cancels. The screen must keep the pick, not quietly go back to the default. The second case catches a handler that reloads the default on any result. The first case alone would not catch it, since a reload there gives the same name.

The second case needs the same setup as the existing pick test. That setup saves a second address with a final flag of "0" so the default stays first, then finds it by receiver name in the first page of ten from getAddressList. Copying those ten lines into the second test would double the places where the flag and the search live. I move them into a private helper that takes the Shopper, adds the address, searches for it and returns the entity. The comments about the flag and the page of ten go into the helper's javadoc and body, so they stay true. The existing pick test then calls the helper and keeps every assertion it has today. I also give that test a short javadoc like its neighbours. The helper declares throws Exception, as the tests do, because the api() calls sit in methods that already declare it.

For the immediate cancel I use a buy-now of one g1. The first test's javadoc gives g1 at 199 with a freight of 15, and freight there is added once rather than per piece (398 + 15). So one g1 shows "¥ 214.00" on the confirm screen. Today the only g1 totals checked are for two pieces, at 413.00. After the cancel the test checks the default receiver and the same joined street address the first test checks. It checks the total as well, so it also covers that the cancel does not disturb the pricing. It then submits and waits for the pay screen the same way the others do. It checks "¥ 214.00" there and reads the order id from tv_inner. Finally it asks getOrderDetails for the receiver, which must be the default one.

For the cancelled second pick I use the g4 buy-now that the existing pick test uses. I make no claim about the g4 total, because the file only gives the g4-1 and g5-1 pair together as 267, not g4-1's own price. The test first delivers the helper's address with RESULT_OK, exactly as the existing test does. It confirms the name and the joined "浙江省杭州市西湖区文三路2号". Then it opens the manager again. Because the first intent was already taken with getNextStartedActivity, the second getNextStartedActivity returns the new manager intent. I assert its class again so the test cannot silently play the cancel back to the wrong request. After the cancel, both labels must still show the pick. The server must store the picked receiver after submitting.

The no-address test has a related gap. It shows that submitting without an address only raises the toast "请先添加收货地址" and starts nothing. It then adds an address and returns RESULT_OK with no data, and waits until group_address shows with the default name. It ends there, so nothing shows that the order can actually be placed once the reload has happened. A screen that reloaded the labels but kept an internal "no address" state would still refuse to submit, and the test would pass. I extend it to click submit again, wait for the pay screen, and check the total and the stored receiver.

That extension relies on the started-activity queue being empty at that point. The add-address intent was consumed with getNextStartedActivity, and the earlier failed submit started nothing, which the test already asserts with assertNull on peekNextStartedActivity. So the next peek that returns non-null is the pay screen, and follow can take it. The buy-now in that test is one g1, so the pay screen must show "¥ 214.00". The stored receiver must be the default name that the reload put on screen. I update its javadoc to say the order then goes through.

As an example of the difference, take the cancelled second pick. Today there is no such test. A handler that reloaded the default on every result would leave the existing suite fully passing, while a real user who backed out would silently have their order sent to the default receiver. Under the new test, that handler fails twice: once when the shown name reads the default instead of the pick, and again when getOrderDetails returns the default receiver.

In the no-address case, a screen that never cleared its empty flag gets through the current test once group_address shows. Under the extended test, the second click raises the toast again and starts nothing. The wait for the pay screen then times out with the message "the pay screen".

Each new test signs up its own number, 13900000005 and 13900000006, following the sequence the file already uses. Orders and carts are per user, so the new tests do not share them with the existing ones. I leave out any stock check in the new tests. The 18 after buying two g1 is asserted in one place only. Adding more stock arithmetic would depend on how the base class resets goods between tests, and I would have to check that first.

I do not loosen or drop any existing check. The pick test loses only its inline setup, which the helper now performs unchanged. Every assertion about 李四, the joined address and the server receiver stays. The file header gains one sentence saying that leaving the address manager without a pick keeps the address on screen. That way the summary at the top still describes what the file covers.

All calls in the new code already appear in the file in the same form: launch, setup, waitFor, text, follow, receiveResult, getOrderDetails, addAddress and getAddressList. The only new value is Activity.RESULT_CANCELED, the platform constant next to the RESULT_OK already used, and Activity is already imported. No new imports are needed.

@@ -2,7 +2,8 @@
  * Covers the confirm-order screen. It loads the user's default address, prices the goods with
  * freight and, on submit, creates the order, starts the pay screen and finishes itself. Its
  * intents come from Shopper.buyNow and Shopper.checkOut, built the way the goods and cart screens
- * build them. Results are checked both on screen and on the server.
+ * build them. Results are checked both on screen and on the server. Leaving the address manager
+ * without a pick keeps whatever address the screen already shows.
  */
 package com.alrabex.smart.orders;
 
@@ -85,19 +86,11 @@
 		assertEquals(0, api().getShopCartList(new IShopCartParam.getShopCartListParam(me.userId)).getData().size());
 	}
 
+	/** Picking another address in the manager shows it and sends it with the order. */
 	@Test
 	public void aPickedAddressIsShownAndOrderedTo() throws Exception {
 		Shopper me = new Shopper(signUp("13900000004")).withAddress();
-		// This second address is saved with a final flag of 0, unlike withAddress's 1, so 张三 stays
-		// the default that the screen loads first.
-		api().addAddress(new IUserParamSet.addAdressParam(me.userId, "李四", "13700000000", "浙江省", "杭州市", "西湖区", "文三路2号", "0"));
-		AddressEntity office = null;
-		// The new address is found by its receiver name in the first page of ten.
-		for (AddressEntity each : api().getAddressList(new IUserParamSet.getAddressParam("1", "10", me.userId)).getData()) {
-			if ("李四".equals(each.getRealName())) {
-				office = each;
-			}
-		}
+		AddressEntity office = addOffice(me);
 		OrderSubmitAcitivty confirm = launch(OrderSubmitAcitivty.class, me.buyNow("g4", "g4-1", "1")).setup().get();
 		waitFor("the default address", () -> text(confirm, R.id.receiver_name).length() > 0);
 		confirm.findViewById(R.id.meotb_update_address).performClick();
@@ -119,8 +112,64 @@
 	}
 
 	/**
+	 * Leaving the address manager without picking anything keeps the default address, and the
+	 * order goes to it. One g1 at 199 plus 15 freight comes to 214.00.
+	 */
+	@Test
+	public void cancellingTheAddressPickKeepsTheDefault() throws Exception {
+		Shopper me = new Shopper(signUp("13900000005")).withAddress();
+		OrderSubmitAcitivty confirm = launch(OrderSubmitAcitivty.class, me.buyNow("g1", "g1-1", "1")).setup().get();
+		waitFor("the default address", () -> text(confirm, R.id.receiver_name).length() > 0);
+		confirm.findViewById(R.id.meotb_update_address).performClick();
+		Intent pick = shadowOf(confirm).getNextStartedActivity();
+		assertEquals(AddressManagerActivity.class.getName(), pick.getComponent().getClassName());
+		// Backing out of the manager answers RESULT_CANCELED with no data.
+		shadowOf(confirm).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals("张三", text(confirm, R.id.receiver_name));
+		assertEquals("广东省深圳市南山区科技园1号", text(confirm, R.id.address));
+		assertEquals("¥ 214.00", text(confirm, R.id.me_tv_top_total_price));
+
+		confirm.findViewById(R.id.meObtn_submit).performClick();
+		waitFor("the pay screen", () -> shadowOf(confirm).peekNextStartedActivity() != null);
+		OrderSubmitSucessActivity pay = follow(confirm, OrderSubmitSucessActivity.class);
+		assertEquals("¥ 214.00", text(pay, R.id.tv_total_price_value));
+		String orderId = text(pay, R.id.tv_inner);
+		assertEquals("张三", api().getOrderDetails(new IOrderParamSet.getOrderDetailsParam(me.userId, orderId)).getData().getOrderAddressUsrName());
+	}
+
+	/**
+	 * Opening the manager a second time and backing out keeps the address picked the first time;
+	 * the screen does not fall back to the default.
+	 */
+	@Test
+	public void cancellingASecondPickKeepsTheFirstPick() throws Exception {
+		Shopper me = new Shopper(signUp("13900000006")).withAddress();
+		AddressEntity office = addOffice(me);
+		OrderSubmitAcitivty confirm = launch(OrderSubmitAcitivty.class, me.buyNow("g4", "g4-1", "1")).setup().get();
+		waitFor("the default address", () -> text(confirm, R.id.receiver_name).length() > 0);
+		confirm.findViewById(R.id.meotb_update_address).performClick();
+		Intent pick = shadowOf(confirm).getNextStartedActivity();
+		shadowOf(confirm).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().putExtra(AddressManagerActivity.EXTRA_SELECT_ADDRESS, office));
+		assertEquals("李四", text(confirm, R.id.receiver_name));
+
+		confirm.findViewById(R.id.meotb_update_address).performClick();
+		Intent again = shadowOf(confirm).getNextStartedActivity();
+		assertEquals(AddressManagerActivity.class.getName(), again.getComponent().getClassName());
+		shadowOf(confirm).receiveResult(again, Activity.RESULT_CANCELED, null);
+		assertEquals("李四", text(confirm, R.id.receiver_name));
+		assertEquals("浙江省杭州市西湖区文三路2号", text(confirm, R.id.address));
+
+		confirm.findViewById(R.id.meObtn_submit).performClick();
+		waitFor("the pay screen", () -> shadowOf(confirm).peekNextStartedActivity() != null);
+		String orderId = text(follow(confirm, OrderSubmitSucessActivity.class), R.id.tv_inner);
+		assertEquals("李四", api().getOrderDetails(new IOrderParamSet.getOrderDetailsParam(me.userId, orderId)).getData().getOrderAddressUsrName());
+	}
+
+	/**
 	 * Without an address the empty-address group shows, and submitting only shows a toast and
-	 * starts nothing. Adding an address and coming back reloads the default.
+	 * starts nothing. Adding an address and coming back reloads the default, and the order then
+	 * goes through to it: one g1 at 199 plus 15 freight, 214.00.
 	 */
 	@Test
 	public void withoutAnAddressSubmittingAsksForOne() throws Exception {
@@ -147,5 +196,30 @@
 		shadowOf(confirm).receiveResult(add, Activity.RESULT_OK, null);
 		waitFor("the new default address", () -> shown(confirm, R.id.group_address));
 		assertEquals("张三", text(confirm, R.id.receiver_name));
+
+		// with the address in place, submitting now starts the pay screen
+		confirm.findViewById(R.id.meObtn_submit).performClick();
+		waitFor("the pay screen", () -> shadowOf(confirm).peekNextStartedActivity() != null);
+		OrderSubmitSucessActivity pay = follow(confirm, OrderSubmitSucessActivity.class);
+		assertTrue(confirm.isFinishing());
+		assertEquals("¥ 214.00", text(pay, R.id.tv_total_price_value));
+		String orderId = text(pay, R.id.tv_inner);
+		assertEquals("张三", api().getOrderDetails(new IOrderParamSet.getOrderDetailsParam(me.userId, orderId)).getData().getOrderAddressUsrName());
+	}
+
+	/**
+	 * Saves a second address for 李四 with a final flag of 0, unlike withAddress's 1, so 张三 stays
+	 * the default that the screen loads first, and returns it as the address list has it.
+	 */
+	private AddressEntity addOffice(Shopper me) throws Exception {
+		api().addAddress(new IUserParamSet.addAdressParam(me.userId, "李四", "13700000000", "浙江省", "杭州市", "西湖区", "文三路2号", "0"));
+		AddressEntity office = null;
+		// The new address is found by its receiver name in the first page of ten.
+		for (AddressEntity each : api().getAddressList(new IUserParamSet.getAddressParam("1", "10", me.userId)).getData()) {
+			if ("李四".equals(each.getRealName())) {
+				office = each;
+			}
+		}
+		return office;
 	}
 }
